The coloring screen ties each picture card to its template and tip text in three separate places: a ten-way condition that decides which card is highlighted, a ten-branch chain in the click handler, and a switch that picks the tip string. Adding or reordering a picture means editing all three plus the card list, and a slip in any one silently pairs the wrong card, highlight or tip. The card, the template it selects and its tip should be declared once, side by side, the way the color swatches already are. What the user sees must not change.

Today the screen keeps two kinds of choice. The swatches are data-driven: swatchViewIds and swatchColors are parallel arrays, and both initViews and refreshSwatches walk them by index. The templates are not. templateCardIds lists the ten cards, but the javadoc above it admits that the order only drives listener setup and highlighting. The real pairing of card to template is written out by hand twice, and the tip text a third time.

In refreshTemplates the highlight is computed by a single boolean built from ten or-ed clauses, each comparing the card id with one R.id constant and selectedTemplate with one Template constant. In onClick, after the swatch loop, an if/else-if chain maps the same ten ids onto the same ten constants. getTemplateTip is a switch over the template with one case per constant and BUTTERFLY sharing the default branch. That makes three hand-maintained copies of the same ten-row table.

Nothing is wrong with the current rows; each clause pairs the right id with the right constant. The weakness is structural. A new picture needs an entry in templateCardIds, a clause in refreshTemplates, a branch in onClick and a case in getTemplateTip. Forgetting the refreshTemplates clause leaves the new card selectable but never highlighted. Forgetting the switch case quietly shows the butterfly tip through default. A copy-paste slip in one chain pairs, for example, the fish card with the house highlight, and the compiler has no way to catch any of it.

The file already shows the shape I want: the swatch arrays carry the rule that index i in one names the thing at index i in the other. I will do the same for templates, with templateCardIds joined by a parallel ColoringCanvasView.Template array, templateCardTemplates, and a parallel int array of string resource ids, templateTipIds. Both hold their entries in the same order as the cards: butterfly, apple, fish, house, heart, balloon, sun, snail, star, car. The javadoc on templateCardIds then states the parallel-array contract instead of apologising for the scattered chains.

I considered a small holder class or an enum-keyed map instead of parallel arrays. A map from card id to template would still need a separate map for tips, and a holder class introduces a style the file does not use anywhere. Parallel static arrays match the swatch code exactly, so a reader who understands one half of the screen understands the other. Moving the tip into ColoringCanvasView.Template itself would be cleaner still, but that enum lives in another file and this change should stay within the activity.

With the arrays in place, refreshTemplates loops by index: it finds the card at templateCardIds[i] and sets selected to templateCardTemplates[i] == selectedTemplate. The styling after that, the warm tint, elevation 10 versus 4 and radius 20dp versus 18dp, stays exactly as it is. The comment that says each card is checked only against its own template still holds, just phrased against the array entry.

getTemplateTip becomes a lookup: walk templateCardTemplates, and on the first entry equal to the given template return getString(templateTipIds[i]). If nothing matches, return the butterfly tip. That keeps the old default behaviour for any constant that has no card, while BUTTERFLY itself now resolves through its own row, index 0, to craft_tip_butterfly, the same string the shared case produced. I keep the method and its signature so refreshTemplates still calls it the same way.

In onClick the ten-branch chain turns into a loop over templateCardIds that, on a match, assigns templateCardTemplates[i] to selectedTemplate and breaks. refreshTemplates() is still called unconditionally afterwards. That preserves the current contract described in the comment: any id that reaches this point without being a card leaves selectedTemplate unchanged and simply gets it reapplied. In practice every registered listener is either an action button, a swatch or a card, so that path is defensive, but I see no reason to change it.

To walk one input through both versions, take a click on card_template_snail. Today the chain falls through seven branches and sets SNAIL. refreshTemplates then evaluates the ten-clause boolean per card, and only the snail clause is true. The switch returns craft_tip_snail. Under the new lines the loop stops at index 7 and sets templateCardTemplates[7], which is SNAIL. In refreshTemplates only i equal to 7 compares equal, so only that card gets #FFF3D8 and elevation 10. getTemplateTip stops at index 7 and returns getString(templateTipIds[7]), craft_tip_snail. The visible result is identical.

For a second input, take the initial state from onCreate. selectedTemplate starts as BUTTERFLY. Before, refreshTemplates highlighted the butterfly card through its first clause, and the tip came from the shared BUTTERFLY/default branch. Now index 0 matches in both loops, so the butterfly card is highlighted and craft_tip_butterfly is shown. A swatch click never reaches the template loop, because the swatch loop above still returns early.

Edge cases are few. The three template arrays must stay the same length and in the same order; a shorter templateCardTemplates would throw ArrayIndexOutOfBoundsException in refreshTemplates on the first refresh, and a shorter templateTipIds would throw in getTemplateTip once a template past its end is selected. That is the same failure mode the swatch arrays already document, and it surfaces as an exception rather than as a silently wrong pairing. A null template would have thrown from the switch before, and now falls back to the butterfly tip. selectedTemplate is never null here, though, since it starts at BUTTERFLY and is only assigned from the array. Static initialisation of an array of enum constants and R ids is ordinary Java and needs no new imports; Template is already imported through ColoringCanvasView.

Nothing outside this class should notice. The screen is opened from the More menu with a plain Intent, and the test suite reaches it as the eighth item there, so public entry points and constructors are untouched. The selectedTemplate and selectedSwatch fields keep their names and types, which matters if a test inspects them. No stored format or saved file name changes; saveWork is not involved at all.

A test should pin the table down by clicking each of the ten cards in turn and checking three things each time: selectedTemplate equals the expected constant, the tip TextView shows the matching craft_tip string, and exactly one CardView carries the #FFF3D8 background and elevation 10. A separate assertion that templateCardIds, templateCardTemplates and templateTipIds have equal lengths would catch a future half-added picture. It should also check that a swatch click leaves the template and tip unchanged.

I also want to keep the comments honest. The javadoc on templateCardIds no longer claims the pairing lives in refreshTemplates and onClick. The comment inside onClick now speaks of a loop rather than a chain. The getTemplateTip comment describes the lookup and its butterfly fallback rather than a shared default case.

@@ -69,9 +69,10 @@
     };
 
     /**
-     * The order here only drives listener setup and highlighting. The card-to-template pairing is
-     * spelled out separately in refreshTemplates and onClick, so a new template needs an entry
-     * here, in both of those chains, and in getTemplateTip.
+     * Parallel to templateCardTemplates and templateTipIds: index i here names the card that
+     * selects templateCardTemplates[i], and templateTipIds[i] is the tip shown for it. All three
+     * arrays must keep the same length and order, or refreshTemplates, getTemplateTip and onClick
+     * pair the wrong entries or run past the end. A new template needs one entry in each.
      */
     private static final int[] templateCardIds = new int[]{
             R.id.card_template_butterfly,
@@ -86,6 +87,32 @@
             R.id.card_template_car
     };
 
+    private static final ColoringCanvasView.Template[] templateCardTemplates = new ColoringCanvasView.Template[]{
+            ColoringCanvasView.Template.BUTTERFLY,
+            ColoringCanvasView.Template.APPLE,
+            ColoringCanvasView.Template.FISH,
+            ColoringCanvasView.Template.HOUSE,
+            ColoringCanvasView.Template.HEART,
+            ColoringCanvasView.Template.BALLOON,
+            ColoringCanvasView.Template.SUN,
+            ColoringCanvasView.Template.SNAIL,
+            ColoringCanvasView.Template.STAR,
+            ColoringCanvasView.Template.CAR
+    };
+
+    private static final int[] templateTipIds = new int[]{
+            R.string.craft_tip_butterfly,
+            R.string.craft_tip_apple,
+            R.string.craft_tip_fish,
+            R.string.craft_tip_house,
+            R.string.craft_tip_heart,
+            R.string.craft_tip_balloon,
+            R.string.craft_tip_sun,
+            R.string.craft_tip_snail,
+            R.string.craft_tip_star,
+            R.string.craft_tip_car
+    };
+
     private SoundPool soundPool;
     /**
      * Sound ids keyed by name, taken from the application; only the CLICK_RAW entry is read here.
@@ -173,20 +200,11 @@
         canvas.setTemplate(selectedTemplate);
         templateTip.setText(getTemplateTip(selectedTemplate));
         // Highlight the card that belongs to the current template
-        for (int cardId : templateCardIds) {
-            CardView card = findViewById(cardId);
-            // Each card id is checked only against its own template constant, so only the card for
-            // selectedTemplate evaluates true.
-            boolean selected = (cardId == R.id.card_template_butterfly && selectedTemplate == ColoringCanvasView.Template.BUTTERFLY)
-                    || (cardId == R.id.card_template_apple && selectedTemplate == ColoringCanvasView.Template.APPLE)
-                    || (cardId == R.id.card_template_fish && selectedTemplate == ColoringCanvasView.Template.FISH)
-                    || (cardId == R.id.card_template_house && selectedTemplate == ColoringCanvasView.Template.HOUSE)
-                    || (cardId == R.id.card_template_heart && selectedTemplate == ColoringCanvasView.Template.HEART)
-                    || (cardId == R.id.card_template_balloon && selectedTemplate == ColoringCanvasView.Template.BALLOON)
-                    || (cardId == R.id.card_template_sun && selectedTemplate == ColoringCanvasView.Template.SUN)
-                    || (cardId == R.id.card_template_snail && selectedTemplate == ColoringCanvasView.Template.SNAIL)
-                    || (cardId == R.id.card_template_star && selectedTemplate == ColoringCanvasView.Template.STAR)
-                    || (cardId == R.id.card_template_car && selectedTemplate == ColoringCanvasView.Template.CAR);
+        for (int i = 0; i < templateCardIds.length; i++) {
+            CardView card = findViewById(templateCardIds[i]);
+            // Each card is checked only against its own entry in templateCardTemplates, so only the
+            // card for selectedTemplate evaluates true.
+            boolean selected = templateCardTemplates[i] == selectedTemplate;
             // The selected card gets a warm tint, elevation 10 instead of 4, and a 20dp instead of
             // 18dp corner radius.
             card.setCardBackgroundColor(selected ? Color.parseColor("#FFF3D8") : Color.WHITE);
@@ -212,31 +230,14 @@
     }
 
     private String getTemplateTip(ColoringCanvasView.Template template) {
-        // BUTTERFLY shares the default branch, so any constant without its own case also shows the
-        // butterfly tip.
-        switch (template) {
-            case APPLE:
-                return getString(R.string.craft_tip_apple);
-            case FISH:
-                return getString(R.string.craft_tip_fish);
-            case HOUSE:
-                return getString(R.string.craft_tip_house);
-            case HEART:
-                return getString(R.string.craft_tip_heart);
-            case BALLOON:
-                return getString(R.string.craft_tip_balloon);
-            case SUN:
-                return getString(R.string.craft_tip_sun);
-            case SNAIL:
-                return getString(R.string.craft_tip_snail);
-            case STAR:
-                return getString(R.string.craft_tip_star);
-            case CAR:
-                return getString(R.string.craft_tip_car);
-            case BUTTERFLY:
-            default:
-                return getString(R.string.craft_tip_butterfly);
-        }
+        // The tip comes from the templateTipIds entry at the template's index in
+        // templateCardTemplates; any constant without an entry shows the butterfly tip.
+        for (int i = 0; i < templateCardTemplates.length; i++) {
+            if (templateCardTemplates[i] == template) {
+                return getString(templateTipIds[i]);
+            }
+        }
+        return getString(R.string.craft_tip_butterfly);
     }
 
     private void saveWork() {
@@ -337,28 +338,14 @@
             }
         }
 
-        // Every remaining click reaches this chain. A template card sets its constant, while any
-        // other id leaves selectedTemplate unchanged and refreshTemplates simply reapplies it.
-        if (id == R.id.card_template_butterfly) {
-            selectedTemplate = ColoringCanvasView.Template.BUTTERFLY;
-        } else if (id == R.id.card_template_apple) {
-            selectedTemplate = ColoringCanvasView.Template.APPLE;
-        } else if (id == R.id.card_template_fish) {
-            selectedTemplate = ColoringCanvasView.Template.FISH;
-        } else if (id == R.id.card_template_house) {
-            selectedTemplate = ColoringCanvasView.Template.HOUSE;
-        } else if (id == R.id.card_template_heart) {
-            selectedTemplate = ColoringCanvasView.Template.HEART;
-        } else if (id == R.id.card_template_balloon) {
-            selectedTemplate = ColoringCanvasView.Template.BALLOON;
-        } else if (id == R.id.card_template_sun) {
-            selectedTemplate = ColoringCanvasView.Template.SUN;
-        } else if (id == R.id.card_template_snail) {
-            selectedTemplate = ColoringCanvasView.Template.SNAIL;
-        } else if (id == R.id.card_template_star) {
-            selectedTemplate = ColoringCanvasView.Template.STAR;
-        } else if (id == R.id.card_template_car) {
-            selectedTemplate = ColoringCanvasView.Template.CAR;
+        // Every remaining click reaches this loop. A template card sets its entry from
+        // templateCardTemplates, while any other id leaves selectedTemplate unchanged and
+        // refreshTemplates simply reapplies it.
+        for (int i = 0; i < templateCardIds.length; i++) {
+            if (id == templateCardIds[i]) {
+                selectedTemplate = templateCardTemplates[i];
+                break;
+            }
         }
         refreshTemplates();
     }
